The battle tests keep reopening a toy's status screen by hand. Each time they spell out the same pair of steps: close the open screen, then use the tool on the toy's block position. The coordinates are written as text each time, which invites typos in the y part and makes the order checks harder to read. I want that reopening to read as one step per check, while every step the tests run today stays the same.

The test that opens a toy's status through the command tool reopens that screen three more times after the battle starts. Each time it passes the same opening steps to `Play.run`: "close", then a `use-entity` string with the toy's x, a constant 0 and its z. The toys in these tests are all placed with `use x -1 z up`, so they stand at y 0. The `use-entity` y is always 0 for that reason, yet every call repeats it inside a hand-built string. The checks that matter, the clicks and the `screen` output, sit behind this two-step preamble in every call.

I'll add a static helper beside `battle`, called `status`. It takes the toy's x and z and the steps to run after it. It builds a line array that starts with "close" and "use-entity x 0 z", copies the caller's steps in after them, and passes the array to `Play.run`. `battle` already forwards a varargs array to `Play.run`, so calling `Play.run` with a built array matches how the file uses it. I use `System.arraycopy` so no new import is needed. A stream concatenation would need one and would read no better. I'll keep "close" inside the helper, not leave it to callers, because every reopening in the file closes first. Dropping it for one call would be a real behaviour change, not a simplification.

The helper sends exactly the old lines in the old order. For example, `status(183, -76, "click Cycle", "screen")` produces "close", "use-entity 183 0 -76", "click Cycle", "screen". The present call begins with the same four strings, spelled out literally. Likewise `status(180, -70, "click Deploy", "screen")` gives "close", "use-entity 180 0 -70", "click Deploy", "screen", the same sequence the bridge check sends now. The later `Play.run("click Deploy", "screen")` for the refused second deploy does not reopen anything. It stays a plain `Play.run`. With no extra steps, the helper would send just the two opening lines. No current call does that, but nothing breaks if one does.

The first opening of the screen in that test goes through `battle`'s trailing steps, not a separate `Play.run`. That call starts the scripted session, so I'll leave it as it is rather than split the battle start into two runs. Every assertion keeps its exact expected text and its pattern: "Priority: Aircraft", the bunker target, "Target: Automatic", "Point defense: OFF", "Flares: 7 / 8 | Auto: OFF", "Bridge deployed" and "Face a gap". No check is dropped or loosened, and the comments above the assertions still describe what the clicks do.

The helper's doc comment should state the y of 0 and the leading close. A later test that opens a toy standing elsewhere should then see at once why it needs its own `use-entity` line. The helper is package-private and static like `battle`, and nothing outside this test class uses either.

@@ -12,6 +12,15 @@
         // toys are separated by | and may not contain it.
         Play.start(x, 0, -84, ("hold battle_controller|use " + x + " -1 -80 up|" + toys + "|hold command_tool|use " + x + " 0 -80 up|click Setup|click Claim nearby|click START").split("\\|"));
         return Play.run(then);
+    }
+
+    /** Closes the open screen, uses the command tool on the toy standing at x 0 z, then runs the lines after. */
+    static String status(int x, int z, String... then) {
+        String[] lines = new String[then.length + 2];
+        lines[0] = "close";
+        lines[1] = "use-entity " + x + " 0 " + z;
+        System.arraycopy(then, 0, lines, 2, then.length);
+        return Play.run(lines);
     }
 
     @Test
@@ -55,13 +64,13 @@
         String out = battle(180, "hold green_army_man|use 176 -1 -76 up|hold aa_gun|use 183 -1 -76 up|hold attack_helicopter|use 187 -1 -76 up|hold bridge_layer|use 180 -1 -70 up"
                 + "|setblock 179 -1 -72 minecraft:air|setblock 180 -1 -72 minecraft:air|setblock 181 -1 -72 minecraft:air|hold bunker 1 {ArmyTeam:1}|use 180 -1 -102 up", "close", "use-entity 176 0 -76");
         assertTrue(out.contains("UNIT STATUS & ORDERS") && out.contains("No eligible target in detection range"), out);
-        out = Play.run("close", "use-entity 183 0 -76", "click Cycle", "screen", "click Next enemy", "screen", "click Clear", "click Toggle point", "screen");
+        out = status(183, -76, "click Cycle", "screen", "click Next enemy", "screen", "click Clear", "click Toggle point", "screen");
         // Cycle sets the priority to Aircraft, Next enemy picks the bunker, Clear returns to
         // Automatic, and Toggle point turns point defense off.
         assertTrue(out.matches("(?s).*Priority: Aircraft.*Target: Squad bunker #.*Target: Automatic\n.*Point defense: OFF.*"), out);
         // One Deploy flares click uses one of 8 flares, leaving 7.
-        assertTrue(Play.run("close", "use-entity 187 0 -76", "click Toggle automatic", "click Deploy flares", "screen").contains("Flares: 7 / 8 | Auto: OFF"));
-        assertTrue(Play.run("close", "use-entity 180 0 -70", "click Deploy", "screen").contains("Bridge deployed"));
+        assertTrue(status(187, -76, "click Toggle automatic", "click Deploy flares", "screen").contains("Flares: 7 / 8 | Auto: OFF"));
+        assertTrue(status(180, -70, "click Deploy", "screen").contains("Bridge deployed"));
         // A second Deploy on the same spot is refused with "Face a gap".
         assertTrue(Play.run("click Deploy", "screen").contains("Face a gap"));
     }
